The shop info card reads its data only once, when its views are built. Setting the invite or share data after the card is on screen does nothing, so a hosting screen cannot point a shown card at another shop or switch it between the share panel and the invitation card. Building the skill grid also changes the shop's own skill list in place, padding it or inserting a marker into the caller's model. Setting data after display should update the card at once. No earlier shop or share link should be left behind, and the skill list passed in should never be altered.

Today the fragment keeps inviteData and shareData in plain setters, and setSomeData reads them. The class comment says so directly: the setters must run before that call. The invite activity follows that rule. It creates the fragment, calls setInviteData and then setShareData, and only then shows it. Any later call to either setter just overwrites a field that nothing reads again, so the screen keeps showing whatever was bound the first time.

I want the setters to work at any point in the fragment's life. Before the view exists they should only store the value, as they do now, so the activity's construction sequence behaves exactly as before. After the view exists they should bind the new data straight away. The simplest trigger is a small private helper that each setter calls. It returns early unless getView() is non-null and inviteContainer has been looked up, and otherwise calls setSomeData. getView() is null before the view is created and after it is destroyed, so a setter called while the fragment is detached stays a pure store. The inviteContainer check guards the short window where the view may exist but initView has not yet run. setSomeData is this class's own override, so calling it again only redoes the binding here. The base class probably does nothing else inside that call that would mind a second run, but that still has to be checked.

I considered a separate public refresh method instead. It would push a second step onto every caller and leave the current trap in place, where calling the setter alone silently does nothing. Putting the refresh in the setters keeps the public surface exactly what the activity already uses.

Calling setSomeData more than once exposes three things the method quietly relies on today. The first is the share fields. shareUrl, shareImageUrl, shareTitle and shareText are filled only in the shareData branch. If a card is first bound with shareData and later with only inviteData, those fields would keep the old link. The buttons are hidden in invite mode, so nothing can tap them, but stale values are a trap for the next change. So the invite branch now sets all four back to null, and the field comment says that.

The second is the invite card. If inviteData is later set to null, the current else branch only flips the containers and leaves the previous shop's name, avatar, figures and icons on screen. I add a clearInviteCard helper that blanks the texts, clears the avatar drawable, hides the level text, the three badge icons and the rank strip, and resets the grid to the same nine blank tags an empty skill list gets. It also sets levelRank invisible rather than gone, so the card keeps its height. Since the rank can now be hidden, the filled branch makes levelRank visible again just before setData. If PinRankLinear manages its own visibility inside setData, that call still comes last and wins.

I do not want to change the first pass for a card that has never been filled. The current comment promises that with neither object set, the card shows with its views unfilled, meaning in their layout state. A boolean inviteCardFilled goes true once the filled branch finishes and false again in clearInviteCard. The else branch clears only when that flag is set, so a fresh card with no data looks exactly as it does now.

The third is the skill list, and it is a real fault even with one pass. The current code assigns inviteData.getSkill() to tagDataList and then works on that same object. For fewer than 7 skills it adds blank TagData entries straight into the model's list. For more than 9 it takes subList(0, 8) and calls add on the view. If the backing list is an ArrayList, that inserts the marker into the backing list at index 8, and every later element shifts right. The model ends up holding UI padding and ellipsis markers that the rest of the app never asked for. If getSkill ever returned an unmodifiable list, the add would throw instead.

Take 12 skills. Today the adapter gets a 9-element view, the first 8 skills plus the marker. But the shop's list now has 13 entries, with the marker sitting between skill 8 and skill 9. A second pass sees size 13, which is still greater than 9, takes the first 8 again and inserts another marker at index 8, leaving 14 entries with two markers. With 3 skills the model grows to 7 on the first pass, 3 skills and 4 blanks. A later pass sees 7 and pads nothing. Because the activity keeps the InviteWKData objects in inviteList, a second fragment built for the same position probably inherits the already-altered list too.

I move the trimming and padding into a buildSkillTags method that always builds a new ArrayList. For more than 9 skills it copies the first 8 and appends a marker tag named "点点点". For 1 to 9 skills it copies all of them and pads with blank tags up to 7. For null or empty it returns 9 blank tags. These are the same bounds and the same names as before. A newTag helper replaces the three copies of the create-and-setIndus_name pattern. With the same 12 skills, the grid gets the first 8 plus the marker, 9 in all, and the model keeps its 12 entries on every pass. With 3 skills the grid gets 7 and the model keeps 3. The worked-sizes comment moves with the code and stays accurate.

Keeping the new list separate also lets clearInviteCard reuse buildSkillTags(null) for its nine blanks, so the empty grid matches the original empty-skill case. The original code tested size() > 0 where I would write isEmpty; I keep the same test so the bounds read the same.

Several things stay as they are. The order of the visibility toggles, the integrity rule that any value other than "0" shows the badge while chief and shijia need exactly "1", the service count suffix, the onClick cases, the share listener and the handler. The container logic still lets a non-null shareData win over inviteData. A setter called with the fragment attached should run on the main thread, as view access already requires. That is where the activity makes its calls today.

One limit stays open. clearInviteCard clears the avatar drawable, but if a Glide load for the previous shop is still in flight, it may land after the clear. The file only reaches Glide through GlideImageLoad.loadCircleImage, and I do not want to guess at a cancel call on that wrapper. In practice a new shop's load replaces the target anyway, so this only matters when data is cleared to null mid-load.

A test should pin down several cases. The first is a model list of 12 skills, which must still be 12 long after one or two binds while the adapter receives 9 with the marker last. The second is a list of 3 that stays 3 while the adapter gets 7. The third is a null list that yields 9 blanks. The fourth is a card bound with inviteData and then given null, which must show empty texts and hidden badges. Setting shareData after the view exists must hide the invite card and fill shareUrl. Setting inviteData with shareData null afterwards must null the share fields. Calling both setters before attach must leave the first displayed state exactly as today.

Finally, two comments become false and need mending. The class header's claim that setters must run before setSomeData goes. The share-field comment now says the fields are reset in invite mode rather than simply staying null.

@@ -1,7 +1,8 @@
 /*
  * Shows either a share panel for a task or an invitation card with a shop's profile, chosen by
  * whether a ShareData was supplied. Callers pass data through setShareData or setInviteData, and
- * setSomeData reads it, so the setters must run before that call. Tapping a share button builds
+ * setSomeData reads it when the view is built; a setter called after that rebinds the views at
+ * once, and the skill list is copied rather than changed in place. Tapping a share button builds
  * platform-specific ShareParams and hands them to share(), which starts the share and a progress
  * dialog. The platform listener reports the outcome as a Message whose arg1 the handler turns into
  * a toast. The network callbacks do nothing.
@@ -75,11 +76,16 @@
      */
     private InviteWKData inviteData;
     private ShareData shareData;
-
-
-    /**
-     * Copied from shareData in setSomeData and read by onClick. They stay null in invite mode,
-     * where the share buttons are hidden.
+    /**
+     * True once the invite card holds a shop's data, so a later pass without inviteData knows to
+     * clear it. A card never filled keeps its layout state.
+     */
+    private boolean inviteCardFilled;
+
+
+    /**
+     * Copied from shareData in setSomeData and read by onClick. They are set back to null in
+     * invite mode, where the share buttons are hidden, even if an earlier pass had filled them.
      */
     private String shareUrl;
     private String shareImageUrl;
@@ -92,10 +98,24 @@
 
     public void setInviteData(InviteWKData inviteData) {
         this.inviteData = inviteData;
+        refreshIfShown();
     }
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+        refreshIfShown();
+    }
+
+    /**
+     * Rebinds the views when a setter runs after the view exists, so new data shows at once.
+     * Before the view is created, or after it is destroyed, the setters only store the data and
+     * setSomeData picks it up when the view is built.
+     */
+    private void refreshIfShown() {
+        if (getView() == null || inviteContainer == null) {
+            return;
+        }
+        setSomeData();
     }
 
     @Override
@@ -151,7 +171,8 @@
     @Override
     protected void setSomeData() {
         // A non-null shareData wins even when inviteData is also set. Both containers are toggled
-        // each time, so only one is shown.
+        // each time, so only one is shown. A setter called after the view exists runs this again,
+        // so each pass sets what the data on hand calls for instead of counting on fresh views.
         if (shareData != null) {
             inviteContainer.setVisibility(View.GONE);
             shareContainer.setVisibility(View.VISIBLE);
@@ -162,10 +183,18 @@
         } else {
             inviteContainer.setVisibility(View.VISIBLE);
             shareContainer.setVisibility(View.GONE);
-            // With neither object set, the invite card is shown with its views unfilled.
+            // Share fields left from an earlier share pass are dropped with the hidden buttons.
+            shareUrl = null;
+            shareImageUrl = null;
+            shareTitle = null;
+            shareText = null;
+            // With neither object set on a card never filled, the invite card is shown with its
+            // views unfilled; a card filled earlier is cleared below instead.
             if (inviteData != null) {
                 GlideImageLoad.loadCircleImage(getActivity(), inviteData.getUser_pic(), avatar);
                 shopName.setText(inviteData.getShop_name());
+                // A cleared card hides the rank, so it is shown again before new data goes in.
+                levelRank.setVisibility(View.VISIBLE);
                 levelRank.setData(inviteData.getPin_ico(), inviteData.getW_level_txt());
                 // Empty level text hides its view so no blank gap is left.
                 if (!TextUtil.isEmpty(inviteData.getShop_level_txt())) {
@@ -193,36 +222,71 @@
                 goodReview.setText(inviteData.getHaoping());
                 creditScore.setText(inviteData.getCredit_score());
                 serviceNum.setText(inviteData.getService_num() + "个");
-                // Trim long skill lists to 8 plus an ellipsis tag, pad short ones with blank tags
-                List<TagData> tagDataList = inviteData.getSkill();
-                // Worked sizes: 12 skills become the first 8 plus the marker tag, 9 in all; 7 to 9
-                // skills stay as they are; 3 gain 4 blank tags to reach 7; a null or empty list
-                // becomes 9 blank tags.
-                if (tagDataList != null && tagDataList.size() > 0) {
-                    if (tagDataList.size() > 9) {
-                        tagDataList = tagDataList.subList(0, 8);
-                        TagData tagData = new TagData();
-                        tagData.setIndus_name("点点点");
-                        tagDataList.add(tagData);
-                    } else if (tagDataList.size() < 7) {
-                        for (int i = tagDataList.size(); i < 7; i++) {
-                            TagData tagData = new TagData();
-                            tagData.setIndus_name("");
-                            tagDataList.add(tagData);
-                        }
-                    }
-                } else {
-                    tagDataList = new ArrayList<>();
-                    for (int i=0;i<9;i++) {
-                        TagData tagData = new TagData();
-                        tagData.setIndus_name("");
-                        tagDataList.add(tagData);
-                    }
-                }
+                // The grid gets its own list built from the skills, so the model is never changed
+                // and binding the same data again gives the same tags.
+                List<TagData> tagDataList = buildSkillTags(inviteData.getSkill());
                 TagGridAdapter tagGridAdapter = new TagGridAdapter(getActivity(), tagDataList);
                 skillGrid.setAdapter(tagGridAdapter, 0);
+                inviteCardFilled = true;
+            } else if (inviteCardFilled) {
+                // The invite data was taken away after the card was filled, so the old shop is
+                // wiped rather than left on screen.
+                clearInviteCard();
             }
         }
+    }
+
+    /**
+     * Trims long skill lists to 8 plus an ellipsis tag and pads short ones with blank tags, always
+     * into a new list so the list passed in is left as it was.
+     */
+    private List<TagData> buildSkillTags(List<TagData> skills) {
+        // Worked sizes: 12 skills become the first 8 plus the marker tag, 9 in all; 7 to 9
+        // skills stay as they are; 3 gain 4 blank tags to reach 7; a null or empty list
+        // becomes 9 blank tags.
+        List<TagData> tagDataList = new ArrayList<>();
+        if (skills != null && skills.size() > 0) {
+            if (skills.size() > 9) {
+                tagDataList.addAll(skills.subList(0, 8));
+                tagDataList.add(newTag("点点点"));
+            } else {
+                tagDataList.addAll(skills);
+                for (int i = tagDataList.size(); i < 7; i++) {
+                    tagDataList.add(newTag(""));
+                }
+            }
+        } else {
+            for (int i = 0; i < 9; i++) {
+                tagDataList.add(newTag(""));
+            }
+        }
+        return tagDataList;
+    }
+
+    private TagData newTag(String name) {
+        TagData tagData = new TagData();
+        tagData.setIndus_name(name);
+        return tagData;
+    }
+
+    /**
+     * Empties every view of the invite card, for when the invite data is removed after the card
+     * has been filled. The skill grid falls back to the 9 blank tags of an empty skill list.
+     */
+    private void clearInviteCard() {
+        avatar.setImageDrawable(null);
+        shopName.setText("");
+        levelRank.setVisibility(View.INVISIBLE);
+        shopLevel.setVisibility(View.GONE);
+        integrityIcon.setVisibility(View.GONE);
+        chiefIcon.setVisibility(View.GONE);
+        shijiaIcon.setVisibility(View.GONE);
+        moneyTotal.setText("");
+        goodReview.setText("");
+        creditScore.setText("");
+        serviceNum.setText("");
+        skillGrid.setAdapter(new TagGridAdapter(getActivity(), buildSkillTags(null)), 0);
+        inviteCardFilled = false;
     }
 
     @Override
